A stored question record keeps its content for each language as JSON text in the `langCn`, `langEn` and `langZh` columns. The class builds that JSON when a record is created, but offers no way to read it back. Anyone holding a record must pick the right column and know which adapter decodes it.

Let callers ask a record for the question data of one language and get the decoded object. The wrong answers inside that object may stay encoded as they are now. Stored columns, record creation and existing callers must not change.

`DbQuestionRecord` only supports one direction today. The companion's `toDbModel` takes a `QuestionResponse` and both adapters, and its comment explains the layering: the list adapter encodes the wrong answers, then the question-data adapter encodes the wrapper around them. The same comment says that reading a column back takes the two decodes in reverse order, but that is only advice to the reader. The record itself exposes `langEn`, `langZh` and its sibling column as plain `String` properties.

This matters because records do come back out of the database. The repository has `getQuestionRecordList`, which returns an `Observable<List<DbQuestionRecord>>`, so its consumers receive records whose content is still JSON. Each of them probably has to choose a column by language and call the adapter itself. Choosing a column is easy to get wrong, because all three columns share the type `String` and `langCn` and `langZh` look alike. The compiler accepts a swapped pair without complaint.

I want the record to own that choice. A nested `Language` enum with `CN`, `EN` and `ZH` gives callers a closed set of values, and the names follow the column names directly. A private `columnFor` maps each value to its column with an exhaustive `when` used as an expression, so adding a language later without mapping it fails to compile. The public `questionData` function then passes the chosen column to `fromJson` on the question-data adapter.

A `String` language code would be a looser alternative, but it would need a rule for unknown codes and would hide typing mistakes until run time. Mapping from a device locale is also tempting. However, it would force this entity to decide which Chinese column suits which region, and nothing here settles that. The caller probably already knows the selected language, so translating a setting into the enum belongs there. I also keep the adapter as a parameter, because `toDbModel` already receives its adapters that way and the entity should not build a Moshi instance.

The function does only the first of the two decodes. The wrong answers inside the returned `DbQuestionData` are still a JSON string, which is what that type carries by design, so callers go on using the list adapter for them. Decoding them here would need another result type, which is more than this need justifies. The new function's documentation has to say this plainly, and the companion's comment should point to `questionData` as the first of the two decodes, so that nobody assumes the whole job is done.

Take a record whose `langEn` holds the JSON that the adapter produced for the English wrapper, with different JSON in `langZh`. At present, reading `langEn` gives that raw text, and the caller must still decode it. With the new function, `questionData(Language.EN, adapter)` returns the decoded `DbQuestionData`, and `Language.ZH` returns the object from `langZh`. The string properties themselves still give the same raw text as before.

Bad content needs a clear outcome too. If `langEn` is an empty string, the property simply returns that empty string today. `questionData` hands it to Moshi, which throws an `EOFException`, a kind of `IOException`. I let that propagate and declare it with `@Throws`, because turning it into null would make damaged data look like absent data. JSON that is well formed but does not fit the type raises Moshi's `JsonDataException`. The return type is nullable because `fromJson` may return null, for example when a null-safe adapter reads the text `null`.

The constructor properties are untouched, so the Room columns and the parcelled state stay as they are, and so does the signature of `toDbModel`. A function that takes parameters and a nested enum add no persisted field. A test should build a record with distinct data in each of the three columns and check that every `Language` value returns its own column's data, since a swapped mapping is the likeliest mistake. A second case should check that an empty column throws an `IOException` instead of returning null.

@@ -10,6 +10,7 @@
 
 import com.synefen.basiclaw.module.lib_core.model.QuestionResponse
 import com.squareup.moshi.JsonAdapter
+import java.io.IOException
 
 @Entity(
     tableName = TableName.QUESTION_RECORD,
@@ -29,11 +30,38 @@
     val type: String
 ) : Parcelable {
 
+    /**
+     * Decodes the question data stored for [language], so that callers need not know which column
+     * holds it.
+     *
+     * Only the wrapper is decoded here. The wrong answers inside the result are still a JSON string
+     * and need the list adapter that was used to encode them.
+     *
+     * @return the question data, or null if the adapter decodes the column to null
+     * @throws IOException if the column does not hold well-formed JSON
+     */
+    @Throws(IOException::class)
+    fun questionData(
+        language: Language,
+        questionDataJsonAdapter: JsonAdapter<DbQuestionData>
+    ): DbQuestionData? {
+        return questionDataJsonAdapter.fromJson(columnFor(language))
+    }
+
+    private fun columnFor(language: Language): String {
+        return when (language) {
+            Language.CN -> langCn
+            Language.EN -> langEn
+            Language.ZH -> langZh
+        }
+    }
+
     companion object {
         /**
          * Needs both adapters: the list adapter encodes the wrong answers first, then the
          * question-data adapter encodes the wrapper, so reading a column back takes the two
-         * decodes in reverse order.
+         * decodes in reverse order. [questionData] does the first of them, the wrapper; the wrong
+         * answers are left to the caller.
          */
         fun toDbModel(
             questionResponse: QuestionResponse,
@@ -69,4 +97,13 @@
             )
         }
     }
+
+    /**
+     * The languages a question is stored in, each named after its lang column.
+     */
+    enum class Language {
+        CN,
+        EN,
+        ZH
+    }
 }
